The dubbing preview does not show what the export will produce. The chosen audio starts playing as soon as it is ready, which is often before the muted video has been made. It then plays only once, while the video loops on its own, so after the first pass the two drift apart or the audio falls silent. Audio also keeps playing while the screen is in the background. The preview should start audio and video together and loop them together for the length of the longer track. It should pause with the screen and start again from the beginning when the screen returns.

Right now there are two players that never coordinate. playAudio makes a fresh MediaPlayer, prepares it on a background thread, and its OnPreparedListener calls mediaPlayer.start() at once. The muted copy is made by an ffmpeg job started in stripAudio. Only in that job's success callback does playVideo run, and it calls videoView.start() straight away. Whichever side is ready first simply starts. Preparing a local audio file is usually quicker than an ffmpeg pass over a video, so the user will probably hear the dub running ahead of a blank video view.

Looping makes this worse. The video's OnCompletionListener seeks to 0 and starts again, but nothing touches the audio player, so the audio plays exactly once. Take a 10 second video and a 15 second audio file. Today the audio runs from its own start to 15 s and then stops. The video loops at 10 s, 20 s and so on, and from 15 s on it plays in silence. With a 20 second video and an 8 second audio file, only the first 8 seconds of the first pass have sound, and every later loop is silent too.

The export command has two inputs and no -shortest, so ffmpeg keeps writing until the longer stream ends. The exported file is therefore as long as the longer of the two tracks. A faithful preview should start both tracks at 0 together and end a pass only when both have finished. Then it should restart both. That is the behaviour I want. Under it, the 10 s video with 15 s audio holds its last frame from 10 to 15 s, and at 15 s both start again. The 20 s video with 8 s audio runs silent from 8 to 20 s, which is what the exported file will contain, and at 20 s both restart.

I track each track with two flags. "Done" means the attempt to get it ready has finished, whether it worked or not. "Ok" means it can actually play. startPreviewIfReady returns early until both are done, and then calls restartPreview. restartPreview sets the per-pass finished flags, treating a track that cannot play as already finished, and then seeks and starts each playable track from 0. Each completion listener marks its own track finished and restarts the pass only if the other track is finished as well. If one track is missing, the other simply loops on its own. If both are missing, nothing restarts and nothing loops.

An alternative the code suggests is to keep playVideo's own loop and just add a seekTo(0) and start() on the audio player inside the video's completion listener. That keeps the two in step only when the audio is no longer than the video. With longer audio, each video pass would cut the dub off part way, so the preview would never let the user hear the end of their audio, which the export does contain. Another alternative is to compare the two durations up front and loop on the longer one. That needs the duration of both, but the video duration would come from the stripped copy, which is not ready when the audio is. Tracking completion events avoids all of this and handles a failed track without special arithmetic.

playAudio changes in three ways. It clears audioDone and audioOk before preparing, so a later call cannot inherit stale state. It now sets the listeners before the preparing thread starts rather than after; the old order relied on the callback being posted late enough. The prepared listener still hides the loading indicator, but instead of starting playback it records success and asks whether the preview can begin. A new completion listener reports the end of the audio. Both failure paths still print the stack trace and hide the loading indicator. They now also mark the audio as done, so the video can start without it instead of waiting forever: the background thread's path through runOnUiThread, and the outer catch directly.

Which thread do the prepared and completion callbacks come on? MediaPlayer probably delivers them through a handler bound to the looper of the thread that built it, which is the main thread here, since playAudio runs from initView. The existing code already calls hideLoading from onPrepared without posting, so I follow the same assumption. The failure path from the background thread already posts through runOnUiThread, and I put the flag changes inside that same post.

playVideo keeps its protected signature and its setVideoPath call. It stops calling start() itself. It installs a completion listener that reports the end of the video, marks the video done and ok, and calls startPreviewIfReady. Calling seekTo and start on a VideoView whose player is still preparing should be fine, because VideoView probably remembers the seek target and the wanted state and applies them once it is prepared. The comment about restarting from 0 on completion becomes false, so it is rewritten to describe waiting for the audio.

The strip job's failure callback also has to report. It still removes the file from the media index, deletes it and shows the same toast. In the same runOnUiThread block it now marks the video done but not ok, and asks the preview to start. As a result, when stripping fails the audio plays on its own and loops, where before it played once. That is a small visible change, but it fits the idea that the preview loops whatever it can play. Export stays disabled in that case, because daochu.setEnabled(true) is only reached on success.

For the background case I add onPause and onResume. onPause pauses whichever playable track is currently playing and sets previewPaused. isPlaying is only asked of the audio player when audioOk is set, so it is never called on a player that failed to prepare. onResume clears the flag and calls startPreviewIfReady, which restarts both tracks from 0. I restart rather than resume mid-pass on purpose. If the activity is fully stopped, the VideoView probably releases its player along with its surface, so on return the video would come back from its own beginning while the audio resumed from its paused position, and the two would be out of step again. Starting a new pass keeps them together at the cost of losing the position. For a short preview loop that is the better trade.

previewPaused is also checked in startPreviewIfReady. Suppose the user leaves the screen before the strip job ends, and the job then succeeds while the screen is in the background. The preview must not begin playing out of sight. When the user comes back, onResume starts it. The first onResume after creation finds the flag clear and does nothing, so the normal start still comes from the two readiness paths.

Things that stay as they are include the export flow, the file names, the deletion of the muted copy and the audio file after a successful merge, the toasts, and onDestroy releasing the current player. Export keeps running from mutedVideoPath and audioPath exactly as before. The preview may still be playing while the merge runs, and both export callbacks close the screen.

A test should pin down the pass logic with both orders of readiness: audio first and video first. For each, it should check that neither track starts until both are done, and that both start at position 0 in the same step. With video shorter than audio, the video's completion alone must not restart anything, and the audio's completion must restart both. The reverse case must work the same way. If audio preparation throws, the video must start and loop alone. If the strip job fails, the audio must loop alone. If pausing happens before readiness, nothing may start until resume, and resume must restart from 0.

@@ -60,6 +60,18 @@
     private String mutedVideoPath;
     private String yinpingPath;
     private String audioPath;
+    /**
+     * Preview state. A track is "done" once the attempt to get it ready has ended and "ok" when
+     * it can play. The preview starts when both are done, and a pass ends only when every
+     * playable track has finished, so it lasts as long as the longer track, like the export.
+     */
+    private boolean audioDone;
+    private boolean audioOk;
+    private boolean videoDone;
+    private boolean videoOk;
+    private boolean audioFinished;
+    private boolean videoFinished;
+    private boolean previewPaused;
 
     @Override
     protected int getLayoutId() {
@@ -181,6 +193,10 @@
                     MediaScanner.removeMedia(mContext, videoPath);
                     FileUtils.delete(videoPath);
                     Toast.makeText(mContext, "处理失败，可能格式不支持或已处理过！", Toast.LENGTH_SHORT).show();
+                    // Without a muted copy the preview goes on with the audio alone.
+                    videoDone = true;
+                    videoOk = false;
+                    startPreviewIfReady();
                 });
             }
 
@@ -211,10 +227,25 @@
         }
         showLoading("");
         this.mediaPlayer = new MediaPlayer();
+        audioDone = false;
+        audioOk = false;
 
         try {
-            // prepare() blocks, so it runs off the UI thread. An error in this thread is printed
-            // and hides the loading indicator.
+            // Hides the indicator that showLoading opened above. Playback does not start here;
+            // the audio waits for the muted video so that both begin together.
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mediaPlayer) {
+                    hideLoading();
+                    audioDone = true;
+                    audioOk = true;
+                    startPreviewIfReady();
+                }
+            });
+            mediaPlayer.setOnCompletionListener(mp -> onAudioCompletion());
+
+            // prepare() blocks, so it runs off the UI thread. An error in this thread is printed,
+            // hides the loading indicator and lets the video preview go on without audio.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -224,22 +255,40 @@
                         mediaPlayer.prepare();
                     } catch (Exception e) {
                         e.printStackTrace();
-                        runOnUiThread(() -> hideLoading());
+                        runOnUiThread(() -> {
+                            hideLoading();
+                            audioDone = true;
+                            startPreviewIfReady();
+                        });
                     }
                 }
             }).start();
-
-            // Starts playback and hides the indicator that showLoading opened above.
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mediaPlayer) {
-                    mediaPlayer.start();
-                    hideLoading();
-                }
-            });
         } catch (Exception e) {
             e.printStackTrace();
             hideLoading();
+            audioDone = true;
+            startPreviewIfReady();
+        }
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The preview stops with the screen instead of playing on in the background.
+        if (videoOk && videoView.isPlaying()) {
+            videoView.pause();
+        }
+        if (audioOk && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        previewPaused = true;
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Both tracks restart from 0, so they are in step again after the screen returns.
+        if (previewPaused) {
+            previewPaused = false;
+            startPreviewIfReady();
         }
     }
     @Override
@@ -254,14 +303,57 @@
     protected  void playVideo(VideoView videoView, String videoPath) {
         //设置播放地址
         videoView.setVideoPath(videoPath);
-        // Restarting from 0 on completion makes the preview loop until the screen closes.
+        // A finished pass waits for the audio before both restart from 0, so the preview loops
+        // in step with the audio until the screen closes.
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                videoView.seekTo(0);
-                videoView.start();
+                onVideoCompletion();
             }
         });
-        videoView.start();
+        videoDone = true;
+        videoOk = true;
+        startPreviewIfReady();
+    }
+
+    /**
+     * Starts the preview once both tracks have been tried and the screen is not paused.
+     */
+    private void startPreviewIfReady() {
+        if (previewPaused || !audioDone || !videoDone) {
+            return;
+        }
+        restartPreview();
+    }
+
+    /**
+     * Starts a new pass with every playable track at 0. A track that cannot play counts as
+     * already finished, so the other one loops on its own.
+     */
+    private void restartPreview() {
+        videoFinished = !videoOk;
+        audioFinished = !audioOk;
+        if (videoOk) {
+            videoView.seekTo(0);
+            videoView.start();
+        }
+        if (audioOk) {
+            mediaPlayer.seekTo(0);
+            mediaPlayer.start();
+        }
+    }
+
+    private void onVideoCompletion() {
+        videoFinished = true;
+        if (audioFinished) {
+            restartPreview();
+        }
+    }
+
+    private void onAudioCompletion() {
+        audioFinished = true;
+        if (videoFinished) {
+            restartPreview();
+        }
     }
 }
